The local music list can show old data. Several reloads can run at once, and whichever media query finishes last wins, even if it started earlier, so a newly added song can vanish from the list and the counter until the next reload. The mini-player also keeps polling the player every second while the screen is stopped, and each recreated view adds another polling loop and another registration for music data changes. An older reload must never replace a newer one, polling must run only while the fragment is started, and data-change registration must last only as long as the view.

The fragment reloads its list from three places: onResume, the handler for NewMusicEvent, and the branch of the permission check that runs when access is granted. Each place carries its own copy of the same block. It launches a query on ioScope, launches again on uiScope, swaps adapter.musicList, rewrites the counter, calls notifyDataSetChanged and then calls refreshPlayerUi. Nothing connects one copy to another, so no reload knows whether another reload is running or has already been shown.

That independence is the cause of the stale list. onViewCreated calls requestPermissionsAndLoad, and onResume starts its own query soon after, so with permission granted every normal start has two queries in flight. A NewMusicEvent can add a third at any moment. The queries run off the main thread and probably in parallel, so they can finish in a different order from the one they started in, and the last to finish overwrites the adapter regardless of its age.

Take a resume query that reads 12 items and is then held up before it reaches uiScope. A new song arrives, and the event's query reads 13 items and finishes first. Under the present lines the counter shows 13 with the songs string, then falls back to 12 when the older result lands, and the new song leaves the list. With ordered reloads the resume query is request 1 and the event query is request 2. Request 2 sets appliedRequest to 2, and request 1 then fails the request > appliedRequest check, so 13 stays.

I want one loadMusic function that all three places call, with a number taken at the moment the reload is asked for. The number has to be taken before ioScope.launch, because a number taken inside the coroutine would reflect scheduling order instead of request order. The comparison belongs inside the uiScope block, right before the adapter changes, so that the decision and the list swap happen in the same step.

Cancelling the previous Job on each new reload is the obvious alternative, and I decide against it. The media query is probably an ordinary blocking call, so cancellation would not interrupt it. A burst of NewMusicEvent posts could also keep cancelling reloads and leave the list untouched until the burst ends. Comparing against the last result shown, and not against the last one requested, avoids that: requests 1, 2 and 3 finishing in order are all shown, exactly as today, and only a result that arrives after a newer one is dropped.

The counter that hands out the numbers should be an AtomicInteger. The handler for NewMusicEvent uses a plain @Subscribe without a thread mode, so EventBus calls it on whichever thread posts the event, while onResume runs on the main thread. A plain Int increment could give two reloads the same number. appliedRequest needs no such care, because it is read and written only inside the uiScope block, where the views are already being touched.

One existing case must survive the merge. When the fragment is detached, context is null and musicList stays null, so the adapter keeps its old list while the rest of the block still runs. I keep that path as it is. Such a reload still uses up its number, so an older result that arrives afterwards is ignored. That seems acceptable, since a fragment that comes back resumes again and asks for a fresh list.

The progress loop has a separate lifetime problem. onViewCreated calls updateProgress, which reposts itself through mainHandler, and the only removeCallbacks call sits in onDestroy. While the app is in the background, or the fragment is stopped for any other reason, the loop goes on waking the main thread every second to update views that nobody sees.

It also multiplies. A fragment's view can be destroyed and created again without onDestroy running, and LibraryFragment adds this fragment as one of its tabs, which is a setting where that probably happens. After a second onViewCreated, the first chain of callbacks is still alive and a second one starts, so the progress views are updated twice a second, and after a third view three times. onDestroy does clear every pending post of progressRunnable, but only at the very end.

Starting the loop in onStart and removing the callback in onStop fixes both effects. Each start is matched by one stop, so at most one chain exists, and a recreated view passes through the same pair. Because onStart calls updateProgress directly, the position is drawn immediately when the user returns and does not wait for the first delay. I prefer this pair to onResume and onPause, because in multi-window mode a paused fragment can still be visible, and its progress bar should keep moving there.

I also consider polling only while the player is playing, but that would tie the loop to the playback callbacks and risk a stale position after a seek made while paused. Polling while started is the smaller rule. The removal in onDestroy, together with its try and catch, then has no job left, because onStop always comes first. Removing a callback from a Handler is not something that needs an exception handler anyway.

The MusicManager listener has the same mismatch. onViewCreated adds dataListener once per view, while onDestroy removes it once per fragment, and the present comment even presents this as intended. If listeners is an ordinary mutable list, two views leave two entries, each data change refreshes the pane twice, and the single remove leaves one entry holding the destroyed fragment. Removing it in onDestroyView balances every add. Changes missed between two views do no harm, since the resume reload calls refreshPlayerUi on the new view.

Some things should deliberately stay put. requestPermissionsAndLoad keeps its name and its internal visibility, since click listeners elsewhere hold this fragment and may call it. onResume still reloads without checking permission, and the two queries at startup remain. Dropping one of them would change when the list and counter first fill in, and the ordering rule already makes the overlap harmless. The service binding, the playback listener and the bus registration also keep their present lifetime in onCreate and onDestroy.

Tests should pin down the ordering first: with two reloads whose queries finish in reverse, the adapter and the counter must keep the second result, and with queries finishing in order both results must be shown in turn. For the lifecycle, stopping the fragment should leave no pending progress callback, and starting it again should leave exactly one. Creating and destroying the view twice should leave MusicManager.listeners without dataListener. The comments that describe the loop's and the listener's lifetime also have to follow the new rules, because they would otherwise state the opposite of what the code does.

@@ -2,10 +2,12 @@
  * Lists the device's audio items, shows a mini-player pane for the current track, and binds to the
  * background playback service. onCreate starts and binds the service and registers for bus events.
  * onCreateView collects the views into the binding, and onViewCreated wires the list and click
- * handlers, checks permissions and starts a once-a-second progress loop. Each reload (resume,
- * permission event, new-music event) queries the media store on ioScope, then swaps the adapter
- * list on uiScope and calls refreshPlayerUi, which picks a current item if none is set. onDestroy
- * undoes the handler loop, service binding, listeners and bus registration.
+ * handlers and checks permissions. A once-a-second progress loop runs between onStart and onStop.
+ * Every reload (permission check, resume, new-music event) goes through loadMusic, which queries
+ * the media store on ioScope, then swaps the adapter list on uiScope unless a later reload is
+ * already shown, and calls refreshPlayerUi, which picks a current item if none is set.
+ * onDestroyView removes the MusicManager listener; onDestroy undoes the service binding, playback
+ * listener and bus registration.
  */
 package app.fragment
 
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalMusicFragment : BaseFragment(R.layout.frgment_music) {
 
@@ -71,9 +74,19 @@
     @JvmField var service: BackgroundModeService? = null
     /**
      * Runs progressRunnable on the main thread; updateProgress reposts itself, so the loop lasts
-     * until onDestroy removes the callback.
+     * from onStart until onStop removes the callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers the reloads in the order they are asked for. Atomic, because bus events without a
+     * thread mode arrive on the posting thread.
+     */
+    private val loadRequests = AtomicInteger()
+    /**
+     * Number of the newest reload whose result is on screen, 0 before the first one. Only touched
+     * on uiScope.
+     */
+    private var appliedRequest = 0
     /**
      * Lazy, so the adapter is built on first use after construction, when itemListener (declared
      * further down) is already initialized.
@@ -160,15 +173,27 @@
         return motionRoot
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current position at once and starts the repeating progress loop.
+        updateProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the loop while nothing is visible; the next onStart begins a single new one.
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with the add in onViewCreated, so each view registers the listener only once.
+        MusicManager.listeners.remove(dataListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mainHandler.removeCallbacks(progressRunnable)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
         context?.unbindService(serviceConnection)
-        MusicManager.listeners.remove(dataListener)
         // The playback listener can only be removed while the service is still connected; after a
         // disconnect service is null and this is skipped.
         service?.apply {
@@ -185,20 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The media query runs off the main thread; the list swap and the view updates go back
-        // through uiScope.
-        ioScope.launch {
-            // If the fragment is detached, context is null and musicList stays null: the adapter
-            // keeps its old list, but the counter and player UI still refresh.
-            val musicList = context?.run { MediaStoreHelper.listAudioItems(this).toMutableList() }
-            uiScope.launch {
-                musicList?.let { adapter.musicList = it }
-                // For example, 12 items give "12 " followed by the songs string.
-                binding.counter.text = "${adapter.musicList.size} ${getString(R.string.songs)}"
-                adapter.notifyDataSetChanged()
-                refreshPlayerUi(this@LocalMusicFragment)
-            }
-        }
+        // Picks up files that were added or deleted while the fragment was away.
+        loadMusic()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,12 +223,10 @@
         binding.paneAnchor.setOnClickListener(ClickDispatcher(this, 17))
         binding.fab.setOnClickListener(DispatchClickListener(this, 13))
         binding.allowButton.setOnClickListener(ClickHandler(this, 9))
-        // Loads the list only if permission is granted; updateProgress starts the repeating
-        // progress loop.
+        // Loads the list only if permission is granted.
         requestPermissionsAndLoad()
-        updateProgress()
-        // Removed in onDestroy, not onDestroyView, so it stays registered for the fragment's whole
-        // life.
+        // Removed in onDestroyView, since this method runs again for every new view of the same
+        // fragment.
         MusicManager.listeners.add(dataListener)
     }
 
@@ -227,13 +238,34 @@
 
     @Subscribe
     fun onEvent(event: NewMusicEvent) {
+        loadMusic()
+    }
+
+    /**
+     * Reloads the list from the media store. Reloads may overlap and finish in any order; a result
+     * is dropped when a reload that was asked for later is already on screen.
+     */
+    private fun loadMusic() {
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // in which the coroutines get scheduled.
+        val request = loadRequests.incrementAndGet()
+        // The media query runs off the main thread; the list swap and the view updates go back
+        // through uiScope.
         ioScope.launch {
+            // If the fragment is detached, context is null and musicList stays null: the adapter
+            // keeps its old list, but the counter and player UI still refresh.
             val musicList = context?.run { MediaStoreHelper.listAudioItems(this).toMutableList() }
             uiScope.launch {
-                musicList?.let { adapter.musicList = it }
-                binding.counter.text = "${adapter.musicList.size} ${getString(R.string.songs)}"
-                adapter.notifyDataSetChanged()
-                refreshPlayerUi(this@LocalMusicFragment)
+                // Compared with the last result shown, not the last one requested, so a burst of
+                // reloads still updates the list as results come in.
+                if (request > appliedRequest) {
+                    appliedRequest = request
+                    musicList?.let { adapter.musicList = it }
+                    // For example, 12 items give "12 " followed by the songs string.
+                    binding.counter.text = "${adapter.musicList.size} ${getString(R.string.songs)}"
+                    adapter.notifyDataSetChanged()
+                    refreshPlayerUi(this@LocalMusicFragment)
+                }
             }
         }
     }
@@ -281,15 +313,7 @@
                 )
             ) {
                 binding.noResultContainer.visibility = View.GONE
-                ioScope.launch {
-                    val musicList = context?.run { MediaStoreHelper.listAudioItems(this).toMutableList() }
-                    uiScope.launch {
-                        musicList?.let { adapter.musicList = it }
-                        binding.counter.text = "${adapter.musicList.size} ${getString(R.string.songs)}"
-                        adapter.notifyDataSetChanged()
-                        refreshPlayerUi(this@LocalMusicFragment)
-                    }
-                }
+                loadMusic()
             } else {
                 // Without permission the prompt container shows and the MotionLayout switches to
                 // music_transition.
